The four reflective methods of the fetch-user result object each look up the feature for the given id themselves, then compare it with the externaluser feature in a dense one-line condition. The same check therefore exists four times, and the note about how unsetting works sits in the method that only asks whether a value is set. We want that decision expressed once, the four methods readable at a glance, and each remark placed with the behaviour it describes. Nothing may change for callers: the same ids must reach the same accessors, and all others must still go to the superclass.

Each of eGet, eSet, eIsSet and eUnset starts with the same statement: it asks eClass() for the structural feature belonging to featureID and keeps it in a local named feature. Each then compares that local with EXTERNALUSER and either deals with the user or hands the call to super. The local is used for nothing but that single comparison, so the four methods carry four copies of one question, namely whether this id means the externaluser feature.

The duplication is small but awkward. A reader has to compare the four copies to be sure that they agree, and any adjustment to the way an id is resolved would have to be made four times. In eSet and eUnset the branch also packs a setter call and a bare return into one line, so the fact that super is skipped in that case is easy to miss. The comment in eIsSet adds to this: its first sentence explains the null test beneath it, but the rest describes eUnset, which is a different method.

I want one private method, isExternaluserFeature, that takes the id and answers the question. It does exactly what the repeated lines do: it looks the id up through eClass() and compares the result with EXTERNALUSER by identity. The four methods then only state what happens in each case. Since it is private, nothing is added to what other classes can call, and the signatures of the four overrides stay as they are.

The tempting shortcut is to resolve the id against ECLASS, because eStaticClass returns that constant. I keep eClass() instead. The present lines ask the object for its class, and for a subclass or a dynamically assigned class that answer could probably differ from the static one, with ids numbered differently. Computing the id of EXTERNALUSER once and comparing integers has the same drawback, since it would fix a numbering that the present code works out on each call. A switch on literal ids would be worse still, as it would bring in numbers that these methods deliberately do without.

Another idea is to let eUnset delegate to eSet with null, which would remove one more branch. I reject it because ids that are not externaluser would then end up in super.eSet rather than super.eUnset, and those two need not mean the same thing for inherited features. Calling setExternaluser(null) directly, as today, keeps the two paths apart. For eSet and eUnset I write a plain if and else, so that exactly one of the two calls runs and no early return is needed. eGet and eIsSet return a value, so a braced early return reads well enough there.

Take the id that the object's class assigns to externaluser, with no user held. Today eIsSet finds feature equal to EXTERNALUSER and returns externaluser != null, which is false; eGet returns getExternaluser(), which is null. With the shared check the comparison is true for the same id, so the results are again false and null. If eSet is then called with some user u, both forms cast u to IExternalUser and pass it to setExternaluser, after which eGet gives u and eIsSet gives true, provided the setter accepts the value.

Now take an id such as -1. The lookup probably yields null for it, null is not EXTERNALUSER, and all four methods pass the call to super with their arguments untouched. The helper returns false for the same input, so the same super calls are made, and whatever they return or throw still comes through. The cast in eSet also stays inside the externaluser branch, so a value of another type meant for an inherited feature is never cast to IExternalUser.

The comments need a little care. In eIsSet I keep only the sentence saying that a null user means unset. The remark that unsetting goes through the setter, so that contain and changed run as for any other change, moves into eUnset, beside the call it explains. The new method gets a short description saying that the id is read as numbered by the object's own class, because that is the detail someone might later be inclined to simplify away.

Outside this class nothing should need to follow: RepositoryFactoryImpl creates the object with the no-argument constructor, which is untouched. A test should obtain the externaluser feature id from eClass(), then check that eSet, eGet, eIsSet and eUnset agree with the typed accessors, including false from eIsSet after eUnset. It should also send the id of an inherited feature through the same four methods and confirm that the held user is unaffected.

@@ -35,6 +35,14 @@
         return ECLASS;
     }
 
+    /**
+     * Tells whether the given feature id stands for the externaluser feature. The id is read as
+     * numbered by the class of this object, which need not be the static one.
+     */
+    private boolean isExternaluserFeature(int featureID) {
+        return eClass().getEStructuralFeature(featureID) == EXTERNALUSER;
+    }
+
     public IExternalUser getExternaluser() { return externaluser; }
 
     public void setExternaluser(IExternalUser value) {
@@ -52,31 +60,38 @@
 
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
-        EStructuralFeature feature = eClass().getEStructuralFeature(featureID);
-        if (feature == EXTERNALUSER) return getExternaluser();
+        if (isExternaluserFeature(featureID)) {
+            return getExternaluser();
+        }
         return super.eGet(featureID, resolve, coreType);
     }
 
     @Override
     public void eSet(int featureID, Object newValue) {
-        EStructuralFeature feature = eClass().getEStructuralFeature(featureID);
-        if (feature == EXTERNALUSER) { setExternaluser((IExternalUser) newValue); return; }
-        super.eSet(featureID, newValue);
+        if (isExternaluserFeature(featureID)) {
+            setExternaluser((IExternalUser) newValue);
+        } else {
+            super.eSet(featureID, newValue);
+        }
     }
 
     @Override
     public boolean eIsSet(int featureID) {
-        EStructuralFeature feature = eClass().getEStructuralFeature(featureID);
-        // A null user means unset. eUnset goes through the setter with null, so contain and
-        // changed run as they do for any other change.
-        if (feature == EXTERNALUSER) return externaluser != null;
+        if (isExternaluserFeature(featureID)) {
+            // A null user means unset.
+            return externaluser != null;
+        }
         return super.eIsSet(featureID);
     }
 
     @Override
     public void eUnset(int featureID) {
-        EStructuralFeature feature = eClass().getEStructuralFeature(featureID);
-        if (feature == EXTERNALUSER) { setExternaluser(null); return; }
-        super.eUnset(featureID);
+        if (isExternaluserFeature(featureID)) {
+            // Unsetting goes through the setter with null, so contain and changed run as they do
+            // for any other change.
+            setExternaluser(null);
+        } else {
+            super.eUnset(featureID);
+        }
     }
 }
